The takeaway order list always offers the continue-to-pay button for state 1 orders and the comment button for state 4 orders. A screen that only wants to show orders, such as a read-only history view, cannot show the list without those buttons. Hosts need a way to turn the action buttons off. The state text should still show, and existing screens should behave exactly as they do now.

Today the adapter hides both tv_continue_pay and tv_comment at the start of every bind. It then shows one of them again from the order state alone. Case 1 shows the continue-to-pay button and case 4 shows the comment button, and every case sets tv_state from getState_format(). Nothing outside the order decides whether the buttons appear. So any screen that reuses this adapter gets the pay and comment entry points whether it wants them or not.

I want a boolean option on the adapter that defaults to showing the buttons. I will keep the existing two-argument constructor and have it delegate with true, so the adapter test, which builds it with a list and an activity, still compiles and gets today's behaviour. A three-argument constructor lets a host choose at creation time. I will also add a setter that stores the flag and calls notifyDataSetChanged(), so a screen can switch modes after the list is built. SDSimpleAdapter is probably a BaseAdapter, since the test assigns the adapter to one, so that call should be available.

The other approach the code suggests is to leave the buttons alone and have the host strip or rewrite order states before handing the list over. That would damage tv_state, which must keep the real state text. The flag instead gates only the two SDViewUtil.show calls inside cases 1 and 4. The setTextView calls stay where they are, so the state text shows in every mode. The hides at the top of bindData already reset recycled rows, so turning the flag off needs no extra hide. The click listeners can stay attached on every bind, because a hidden button cannot be tapped.

Two examples. Take an order whose state is 1. Today that row shows tv_continue_pay and the state's formatted text. With the flag off, the row shows only the text and neither button. An order in state 4 behaves the same way for tv_comment. With the default constructor, both rows render exactly as they do now. An order without a state model is not affected by the flag, because the switch is never reached.

Two comments become inaccurate and need updating. The file header says a state of 1 or 4 shows its button, and the comment above the switch says state 4 shows the comment button. Both now need to mention the off mode. A test should bind a state 1 row and a state 4 row with the flag off and check that both buttons are gone while tv_state still holds the formatted text. It should also check that the two-argument constructor still shows the buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists takeaway orders with image, location, consignee, formatted total price, creation time and
- * state. A state of 1 shows a continue-to-pay button and a state of 4 shows a comment button,
- * while any state sets the state text. Tapping the ll_detail area opens the takeaway order detail.
+ * state. Unless the host turns the action buttons off, a state of 1 shows a continue-to-pay button
+ * and a state of 4 shows a comment button, while any state sets the state text. Tapping the
+ * ll_detail area opens the takeaway order detail.
  * The pay and comment buttons start their screens with the order id, and the pay button also
  * passes the payment id.
  */
@@ -36,9 +37,24 @@
 public class MyOrderListTakeawayAdapter_dc extends SDSimpleAdapter<TakeawayOrder_listModel>
 {
 
+	/** 为false时不显示继续支付和评价按钮 */
+	private boolean mShowActions = true;
+
 	public MyOrderListTakeawayAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity)
 	{
+		this(listModel, activity, true);
+	}
+
+	public MyOrderListTakeawayAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity, boolean showActions)
+	{
 		super(listModel, activity);
+		this.mShowActions = showActions;
+	}
+
+	public void setShowActions(boolean showActions)
+	{
+		this.mShowActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,17 +105,23 @@
 		Order_stateModel stateModel = model.getOrder_state();
 		if (stateModel != null)
 		{
-			// For example, state 4 shows only the comment button with the state's formatted text.
-			// State 2 shows just the text.
+			// For example, state 4 shows only the comment button with the state's formatted text,
+			// or just the text when the action buttons are turned off. State 2 shows just the text.
 			switch (stateModel.getState())
 			{
 			case 1:
-				SDViewUtil.show(tv_continue_pay);
+				if (mShowActions)
+				{
+					SDViewUtil.show(tv_continue_pay);
+				}
 				SDViewBinder.setTextView(tv_state, stateModel.getState_format());
 
 				break;
 			case 4:
-				SDViewUtil.show(tv_comment);
+				if (mShowActions)
+				{
+					SDViewUtil.show(tv_comment);
+				}
 				SDViewBinder.setTextView(tv_state, stateModel.getState_format());
 
 				break;
